The poverty-certification tests only ever submit two pictures, because the helper that fills the pictures folder always writes the same fixed pair. Nothing checks that a single picked picture reaches the server as exactly one photo, or how the grid looks then. I want a case covering a one-picture application, so a form that padded, duplicated or dropped photos would be caught.

Today the picture helper writes two files into the device's pictures folder, each holding its own name as bytes. The only test that uses it, `povertyCertificationGoesToReview`, checks both entries in the multi-choice picker and then asserts that the grid has three cells and that the submitted form carries two photos whose bytes read back as `[proof1.png, proof2.png]`. So the only photo count ever exercised is two. A form that always sent two photos, or sent every file in the folder instead of the checked ones, would pass unnoticed. The comment there explains the third cell as one that is not a picture, which is probably an "add" cell, but that is also only ever seen next to two pictures.

I want the helper to take the file names as an option. I keep the no-argument `pictures()` and have it delegate to `pictures("proof1.png", "proof2.png")`, so the existing test reads exactly as before and still gets the same two files. A varargs overload writes whichever names it is given, in the same way: the file name as UTF-8 bytes. I considered making only the varargs version and passing the names at the existing call site. But keeping the zero-argument form avoids a silent trap, because a bare `pictures()` on a varargs-only method would write nothing at all.

The new test opens `AutherPoorActivity` directly, as the missing-fields test already does. It fills every field with valid values and writes only `proof1.png`. Then it opens the picker from the first grid cell, checks item 0 and confirms. With one picture the grid should probably hold two cells, the picture plus the cell that is not a picture. Under the present suite that case simply has no assertion. Submitting should give the same success toast and finish the screen. The stored application should carry one photo whose bytes read back as `[proof1.png]`, and `authationType` should become "3" as in the two-picture case.

I avoid asserting how many entries the picker lists or in what order, because that depends on how the folder is listed. Writing a single file and checking index 0 sidesteps both questions. I also type "女" for the sex without asserting its encoded value. The only mapping the suite establishes is "男" to "0", and I do not want to guess the other one. The new name, address and explanation differ from the first test's, though the new test asserts none of them.

As an example, with `pictures()` the folder gets proof1.png and proof2.png as before, checking both gives three cells and `[proof1.png, proof2.png]`. With `pictures("proof1.png")` the folder gets one file, checking it gives two cells and `[proof1.png]`. A form that sent a fixed pair would fail the new photo check at once.

@@ -224,11 +224,16 @@
 
     /** Two pictures in the device's pictures folder, for the picker. */
     private static void pictures() throws Exception {
+        pictures("proof1.png", "proof2.png");
+    }
+
+    /** The named pictures in the device's pictures folder, for the picker. */
+    private static void pictures(String... names) throws Exception {
         // Under Robolectric this folder lives in the test sandbox; mkdirs creates it if it is
         // missing.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        for (String name : new String[]{"proof1.png", "proof2.png"}) {
+        for (String name : names) {
             FileOutputStream out = new FileOutputStream(new File(dir, name));
             // Each file's bytes are just its name, so the submitted photos can later be turned
             // back into strings and compared with the file names.
@@ -287,6 +292,36 @@
     }
 
     @Test
+    public void povertyCertificationWithASinglePictureSendsOnePhoto() throws Exception {
+        User user = Stub.login();
+        Activity poor = Stub.start(new Intent(RuntimeEnvironment.getApplication(), AutherPoorActivity.class));
+        Stub.type(poor, R.id.et_name, "李四");
+        Stub.type(poor, R.id.et_sex, "女");
+        Stub.type(poor, R.id.et_age, "35");
+        Stub.type(poor, R.id.et_phone, "13800000000");
+        Stub.type(poor, R.id.et_address, "河南洛阳");
+        Stub.type(poor, R.id.et_explain, "独自抚养两个孩子");
+        // Only one picture exists, so the picker's first entry is it.
+        pictures("proof1.png");
+        RecyclerView grid = poor.findViewById(R.id.recycler_poor);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Stub.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.idle();
+        // One picture plus the cell that is not a picture.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Stub.click(poor, R.id.btn_submit);
+        Stub.waitForToast("提交成功，请等待审核");
+        assertTrue(poor.isFinishing());
+        Membership.Application form = membership.applications.get(user.uid);
+        assertEquals("[proof1.png]", form.photos.stream().map(String::new).sorted().collect(Collectors.toList()).toString());
+        assertEquals("3", user.authationType);
+    }
+
+    @Test
     public void povertyFormRefusesMissingFieldsInOrderAndCountsTheSituation() throws Exception {
         User user = Stub.login();
         Activity poor = Stub.start(new Intent(RuntimeEnvironment.getApplication(), AutherPoorActivity.class));
